The video list shows every entry the same way, so when a user is watching one part of a course, nothing in the list shows which part is playing. Callers only learn about clicks and cannot mark a row as the current one. Callers should be able to mark one video as current, through a setSelectedPosition call, and read that choice back. That row should stand out with the selected state and a bold title. Moving the mark should redraw only the affected rows. Replacing the list should drop a mark that no longer points at a row.

Today onBindViewHolder does two things per row: it sets the title text to the 1-based index plus the video name, and it installs a click listener that forwards the bound position to the ItemClickListener. No per-row state affects how a row looks, and the adapter keeps no notion of which entry is current. The presenter that owns this adapter builds it with a LinearLayoutHelper, sets a click listener and later calls setNewData. So when a click starts a video, the presenter has no way to reflect that choice back into the list.

I want the adapter to own a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. It needs a public setter and getter. Binding then compares each position against it. The selected row gets itemView.setSelected(true), so any state-list drawable in the row layout can react. Its title also switches to bold, so the mark is visible even if the layout defines no selector.

I do not want clicks to move the mark by themselves. The click contract today is "report the position, do nothing else", and the presenter may decide a click should not switch videos, for example when a part is locked or still loading. Keeping the mark as an explicit call leaves that decision with the caller, and existing click handling behaves exactly as before. A caller that wants the simple behaviour can call setSelectedPosition from inside its click listener.

For redrawing I prefer notifyItemChanged on the old and new rows over notifyDataSetChanged. Moving a highlight touches at most two rows, and a full refresh would rebind the whole section. The sub-adapter notifications are probably translated into the parent DelegateAdapter's positions by vlayout, as with other DelegateAdapter sections; that still has to be checked on a device. The setter clamps its input: anything outside 0 to data.size() - 1, including NO_POSITION, becomes NO_POSITION. If the value does not change, it returns early so that repeated calls cost nothing.

The bold style needs care. Calling setTypeface(null, Typeface.BOLD) would throw away any font family the row layout sets on tv_item_title. So the ViewHolder captures the TextView's typeface right after findViewById, as defaultTypeface. Binding then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL the TextView simply gets its original typeface back. Because rows are recycled, binding must set both the selected flag and the typeface every time, not only for the marked row. Otherwise a recycled bold view could reappear unmarked but still bold. Both calls run unconditionally after setText, so that case is covered.

setNewData changes too. If the new list is shorter and the mark points past its end, the mark is reset to NO_POSITION before notifyDataSetChanged. A mark inside the new range is kept, which matches the usual case of refreshing the same course list. The data field is package-private, so code in the package could still shrink the list behind the adapter's back. setSelectedPosition only sends notifyItemChanged for positions it validated at the time they were set, so such direct edits stay the caller's concern, as the field comment already says about notify calls.

As an example, take a list of "Part A", "Part B" and "Part C". Today the three rows read "1.Part A", "2.Part B" and "3.Part C" in the same style whatever is playing. After setSelectedPosition(1), the rows keep the same texts, but "2.Part B" is bold and its itemView is selected, and only row 1 is rebound. A following setSelectedPosition(2) rebinds rows 1 and 2, which leaves "3.Part C" bold. If setNewData then receives a single-entry list, selectedPosition is 2, which is at least the size of 1, so it resets to NO_POSITION and the lone row is drawn plain.

A test should pin down several things. The getter should start at NO_POSITION. An out-of-range or negative argument should clear the mark. The same position set twice should send no change notification. setNewData with a shorter list should clear a mark past the new end and keep one inside it. A bound holder should be bold and selected exactly when its position equals the mark, and should return to the default typeface when rebound for another position.

@@ -8,6 +8,7 @@
 package com.talvedor.learningplatform.main.learn.professional_promotion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     List<HospitalVideoBean> data = new ArrayList<>();
     private Context mContext;
     private ItemClickListener itemClickListener;
+    /**
+     * Row shown as the current one (selected state and bold title), or RecyclerView.NO_POSITION
+     * when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlatformVideoAdapter(LayoutHelper mLayoutHelper, List<HospitalVideoBean> datas) {
         this.layoutHelper = mLayoutHelper;
@@ -51,12 +57,38 @@
 
     public void setNewData(List<HospitalVideoBean> mData) {
         // Null is ignored; otherwise the entries are copied, so the adapter never shares the
-        // caller's list.
+        // caller's list. A marked row that no longer exists in the new list is cleared.
         if (mData != null) {
             data.clear();
             data.addAll(mData);
+            if (selectedPosition >= data.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at position as the current one and unmarks the previous one. Positions outside
+     * the list, including RecyclerView.NO_POSITION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Nullable
@@ -78,6 +110,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 绑定数据
         holder.tv_item_title.setText(1 + position + "." + data.get(position).getVideoName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_item_title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // Receives the position from bind time; with no listener set, the click is
@@ -94,10 +129,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item_title;
+        // Typeface from the row layout, restored when the row is not the marked one.
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             tv_item_title = view.findViewById(R.id.tv_item_title);
+            defaultTypeface = tv_item_title.getTypeface();
         }
     }
 
